The property accessor for `AppUsageStateBean` says the same things several times over. The failure for an unknown key is spelled out separately in `setField`, `loadClass` and `getField`, and only one of them explains what a null key does. `loadClass` gives every property its own branch although several report the same type, and `getField` carries a result variable it has no need for. Please remove this repetition so that the three lookups are easier to compare and cannot drift apart. Property names, reported types, returned values, the exception type and its message must stay as they are.

The accessor answers three questions about a string key: how to write the property, what type it has, and how to read it. Each method ends in an else branch that throws a `UtilException`, and the expression building its message, "property " plus the key plus " does not exist", is written out in full three times. Nothing ties those copies together. If someone rewords one, callers get different texts for the same mistake depending on which method they happened to call.

The explanation of null keys has the same problem in reverse: it exists once, in `setField`, but it is true of all three. Every comparison calls `equals` on the literal, so a null key matches nothing and falls through to the else branch. A reader of `loadClass` or `getField` has to work that out alone. If the exception is built in one private static method, the explanation can sit beside it and cover every caller.

I want that method to return the exception, not throw it. The call sites then read `throw noSuchProperty(key)`, and the compiler still sees that the else branch cannot complete normally. A helper that threw by itself would force a dummy return after it in `loadClass` and `getField`, which is the sort of clutter I am trying to remove. The one visible side effect is that the stack trace gains a top frame for the helper, since the exception is created there; type and message are the same.

In `loadClass` six branches produce only three distinct answers. `packageName` and `appName` both give `String.class`; `timestamp`, `dataType` and `id` all give `Long.class`; `appUid` alone gives `Integer.TYPE`. Grouping the keys by answer leaves three branches and a failure case, and it makes the odd one out stand out. The comment on `appUid` contrasts it with the three `Long` properties, and it reads better when those three share the very next condition. I keep `Integer.TYPE` as it is: turning it into the wrapper class would look tidier, but callers may probably depend on the primitive, and that would be a change of result.

`getField` declares `ret`, assigns it in each branch and returns it at the bottom, with nothing happening in between. Returning straight from each branch gives the same value and matches how `loadClass` is already written. The method's return type is `Object`, just like the variable's, so any boxing of a primitive getter result happens in the same way.

The obvious larger step is a `switch` on the key, and I am deliberately not taking it. A string switch throws `NullPointerException` for a null key, whereas today that case yields the `UtilException`. Keeping the old outcome would need a null check ahead of each switch, which puts back repetition of another sort. I also leave the repeated casts to `AppUsageStateBean` inside the branches. Casting once at the top of `getField` looks harmless, but a bean of another class combined with an unknown key would then fail with `ClassCastException` where it now reports the missing property.

Two inputs make the equivalence concrete. For `loadClass("dataType")` the present code fails the comparisons for `packageName`, `appName`, `appUid` and `timestamp`, then returns `Long.class`; the new code fails the first two conditions and matches the second key of the third, returning `Long.class` too. For `getField(bean, null)` the present code reaches the else branch and throws with the text "property null does not exist"; the new code reaches the same branch, and the helper concatenates the same null into the same text. A key such as `"AppName"` with a capital letter is still unknown in both.

The comment at the head of the file has to move along with this. It says the three methods each walk the same chain of comparisons, which stops being true once `loadClass` groups its keys by type. I will reword it to say that `setField` and `getField` have a branch per property, that `loadClass` has one per reported type, and that an unknown key ends in the same exception everywhere. The rest of that comment still holds.

`AccessorRegistry` creates this class with its no-argument constructor and stores it under `AppUsageStateBean.class`; the helper is private and static, so that line is unaffected. A test worth having would pin the class returned for all six keys, with `appUid` checked against `int.class` explicitly, read each property back after setting it, and call all three methods with an unknown key and with null, asserting the exact message each time. That last group guards the shared failure path, and the null case would catch a later move to a bare switch.

@@ -1,7 +1,8 @@
 /*
  * Maps the six property names of an AppUsageStateBean to its getters and setters, so a caller can
- * read, write and type-check properties by string key through the Reflector interface. setField,
- * loadClass and getField each walk the same chain of exact, case-sensitive key comparisons, and
+ * read, write and type-check properties by string key through the Reflector interface. setField
+ * and getField have one branch per property and loadClass has one per reported type, all of them
+ * exact, case-sensitive key comparisons that end in the same exception for an unknown key.
  * newInstance supplies an empty bean that a caller can then fill through setField. The accessor
  * holds no state, so one instance can serve any number of beans.
  */
@@ -30,56 +31,55 @@
         } else if ("id".equals(key)) {
             ((AppUsageStateBean) bean).setId((Long) value);
         } else {
-            // A null key also ends here, because each comparison calls equals on the literal, so
-            // the message reads "property null does not exist".
-            throw new UtilException("property " + key + " does not exist");
+            throw noSuchProperty(key);
         }
     }
 
     @Override
     public Class loadClass(final String key) {
-        if ("packageName".equals(key)) {
-            return String.class;
-        } else if ("appName".equals(key)) {
+        if ("packageName".equals(key) || "appName".equals(key)) {
             return String.class;
         } else if ("appUid".equals(key)) {
             // appUid is reported as the primitive int type, unlike timestamp, dataType and id,
             // which report the Long wrapper class.
             return Integer.TYPE;
-        } else if ("timestamp".equals(key)) {
-            return Long.class;
-        } else if ("dataType".equals(key)) {
-            return Long.class;
-        } else if ("id".equals(key)) {
+        } else if ("timestamp".equals(key) || "dataType".equals(key) || "id".equals(key)) {
             return Long.class;
         } else {
-            throw new UtilException("property " + key + " does not exist");
+            throw noSuchProperty(key);
         }
     }
 
     @Override
     public Object getField(final Object bean, final String key) {
-        Object ret;
         if ("packageName".equals(key)) {
-            ret = ((AppUsageStateBean) bean).getPackageName();
+            return ((AppUsageStateBean) bean).getPackageName();
         } else if ("appName".equals(key)) {
-            ret = ((AppUsageStateBean) bean).getAppName();
+            return ((AppUsageStateBean) bean).getAppName();
         } else if ("appUid".equals(key)) {
-            ret = ((AppUsageStateBean) bean).getAppUid();
+            return ((AppUsageStateBean) bean).getAppUid();
         } else if ("timestamp".equals(key)) {
-            ret = ((AppUsageStateBean) bean).getTimestamp();
+            return ((AppUsageStateBean) bean).getTimestamp();
         } else if ("dataType".equals(key)) {
-            ret = ((AppUsageStateBean) bean).getDataType();
+            return ((AppUsageStateBean) bean).getDataType();
         } else if ("id".equals(key)) {
-            ret = ((AppUsageStateBean) bean).getId();
+            return ((AppUsageStateBean) bean).getId();
         } else {
-            throw new UtilException("property " + key + " does not exist");
+            throw noSuchProperty(key);
         }
-        return ret;
     }
 
     @Override
     public Object newInstance() {
         return new AppUsageStateBean();
     }
+
+    /**
+     * Builds the exception for a key that names none of the six properties. A null key also ends
+     * here, because each comparison calls equals on the literal, so the message then reads
+     * "property null does not exist".
+     */
+    private static UtilException noSuchProperty(final String key) {
+        return new UtilException("property " + key + " does not exist");
+    }
 }
